The splash wait ignores whether the user is still looking at the splash. If someone leaves the app during the five seconds, the countdown keeps running and the main screen is opened behind their back. An interstitial that finishes loading in that time is shown while they are elsewhere, and a failed ad load moves on just the same. Please make the splash hold while it is paused: the unused part of the wait, a loaded ad or a failed load should take effect when the user returns. Someone who stays on the splash should notice no difference.

The splash has several ways forward: the timer fires, the interstitial closes, or the ad fails to load. None of the callbacks I am concerned with asks whether the screen is still in front. The timer task posts `startMainActivity()` to the UI thread after a fixed 5000 milliseconds, `onAdLoaded` cancels the timer and calls `show()`, and `onAdFailedToLoad` calls `startMainActivity()` directly. The only lifecycle hook involved is `onResume`, and it looks only at `interstitialCanceled`.

Take a user who switches away two seconds after the wait begins and comes back a minute later. Under the present lines the task still fires at 5000 milliseconds, three seconds into the absence, and tries to open the main screen from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is probably blocked. If the ad arrives instead, `show()` is called with nobody watching, and the flag is set, so the next `onResume` skips straight past it.

What I want is for the wait to measure time spent in front of the splash. `onPause` cancels the timer and subtracts the elapsed time from `remainingWait`, which starts at 5000, and `initTimer` schedules whatever is left. In the example above, roughly 3000 milliseconds remain on leaving, nothing happens during the minute away, and about three more seconds run after the return. I measure with `System.nanoTime()` because it is monotonic; a wall clock correction during the splash would distort the remainder. The result is clamped at zero, since a negative delay makes `Timer.schedule` throw.

The simplest alternative is to cancel in `onPause` and start a full five seconds again in `onResume`. It needs less state, but a user who flips between apps would face the whole wait each time. Another is to let the timer run and merely remember that it fired, but then time spent elsewhere still eats the window in which an ad may appear. Keeping the remainder costs two small fields and avoids both. I pick `onPause` rather than `onStop` because it pairs with the `onResume` that already decides what happens on return.

The ad callbacks need the same treatment, otherwise the held timer only closes one of three doors. When `isAway` is set, `onAdLoaded` does nothing, and the interstitial stays loaded until `onResume` finds it through `isLoaded`. Showing it then needs the same steps as before: cancel the timer, check the flag, show, set the flag. I move those into `showInterstitialAd()` so the two callers cannot drift apart. A failed load while away sets `remainingWait` to zero, so a user who left at two seconds and whose ad failed at three goes to the main screen immediately on return, with no pointless wait.

There is a small race to respect. The timer runs on its own thread and posts to the UI thread, so the task may already have fired when `onPause` arrives, and cancelling no longer helps. The posted block therefore checks `isAway` as well. In that case nearly all of the wait has been used, so `onResume` either moves on at once or schedules a negligible remainder.

The interstitial itself also pauses the splash, so `onPause` runs when it opens. That is harmless: the flag is already set by then, and `onResume` tests it before anything else, so returning from an ad still leads to the main screen. The very first `onResume` must not start a second timer, because the first one is probably started during creation; `isAway` is still false at that point, so neither the ad nor the timer branch is entered. The messaging service opens this class by an ordinary intent, and nothing about that launch changes.

A test should pin down four things: leaving partway and returning resumes with the remainder rather than 5000; nothing opens while paused; an ad loaded during the absence is shown exactly once on return; and a load failure during the absence opens the main screen on return. An uninterrupted splash should still move on after 5000 milliseconds, and a failure seen in the foreground should still move on immediately.

@@ -3,7 +3,8 @@
  * timer fires, an interstitial ad closes, or the ad fails to load. The timer, the ad listener and
  * onResume share waitTimer and the interstitialCanceled flag. The flag is set when the ad is shown
  * or clicked or the main screen opens, so the timer is never the only path once an ad appears. It
- * also subscribes to the "notify" messaging topic.
+ * also subscribes to the "notify" messaging topic. While the screen is paused, a timeout, a loaded
+ * ad or a failed load opens nothing: each is kept and takes effect in the next onResume.
  */
 package com.caldenex
 
@@ -25,6 +26,10 @@
     private var mInterstitialAd: InterstitialAd? = null;
     private var waitTimer:Timer? = null;
     private var interstitialCanceled = false;
+    // Milliseconds of the splash wait still to run; time spent away from the screen is not counted.
+    private var remainingWait = 5000L;
+    private var waitStartedAt = 0L;
+    private var isAway = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +59,18 @@
     }
 
     private fun initTimer(){
+        waitStartedAt = System.nanoTime()
         waitTimer = Timer()
         // TimerTask runs on a background thread, so the activity switch is posted to the UI
-        // thread.
+        // thread. The screen may have been paused between the two.
         waitTimer!!.schedule(object:TimerTask(){
             override fun run() {
                 runOnUiThread {
-                    startMainActivity()
+                    if(!isAway) startMainActivity()
                 }
 
             }
-        }, 5000)
+        }, remainingWait)
     }
      fun startMainActivity (){
         // The timer, the ad and onResume may each get here; only the first opens the main screen.
@@ -82,13 +88,8 @@
         mInterstitialAd!!.loadAd(adRequest)
         mInterstitialAd!!.adListener = object: AdListener(){
             override fun onAdLoaded() {
-                 // Cancelling the timer keeps the 5-second fallback from leaving while the ad is
-                 // visible.
-                 waitTimer!!.cancel()
-                if(!interstitialCanceled){
-                    mInterstitialAd!!.show()
-                    interstitialCanceled=true
-                }
+                // An ad that arrives while the user is away stays loaded until onResume.
+                if(!isAway) showInterstitialAd()
 
             }
             override fun onAdClosed() {
@@ -100,14 +101,35 @@
                 interstitialCanceled=true
             }
             override fun onAdFailedToLoad(loadAdError: Int) {
-                startMainActivity()
+                // With no ad to wait for, a user who is away goes on as soon as they return.
+                if(isAway) remainingWait = 0L else startMainActivity()
             }
         }
     }
+    private fun showInterstitialAd(){
+        // Cancelling the timer keeps the fallback from leaving while the ad is visible.
+        waitTimer!!.cancel()
+        if(!interstitialCanceled){
+            mInterstitialAd!!.show()
+            interstitialCanceled=true
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        isAway = true
+        waitTimer!!.cancel()
+        val elapsed = (System.nanoTime() - waitStartedAt) / 1_000_000
+        remainingWait = maxOf(0L, remainingWait - elapsed)
+    }
     override fun onResume() {
         super.onResume()
-        if(interstitialCanceled){
+        val wasAway = isAway
+        isAway = false
+        if(interstitialCanceled || remainingWait == 0L){
             startMainActivity()
+        }else if(wasAway){
+            // The first onResume skips this, as the timer is already running then.
+            if(mInterstitialAd!!.isLoaded) showInterstitialAd() else initTimer()
         }
     }
     /**
